Results from an ad load are applied to the slot whenever they arrive, even when they no longer belong to the slot's current state. If the user closes the ad while a refresh is still loading, a late success makes the container visible again, clears the closed state and drops the cool-down. A late result from an earlier load can also overwrite the outcome of a newer one. The slot should honour a close made during loading and take only the latest request's result, so the refresh rules stay reliable.

Today `loadAd` sets the status to loading, builds a fresh `AdLoader`, and passes an anonymous listener whose `loadFailed` and `loadSuccess` call `loadAdFailed` and `loadAdSuccess` with no further checks. Those two methods call `setStatus` at once and then change the container's visibility. The close-click handler, `clickCloseAd`, sets `CLOSE_STATUS`, stamps `closeTimer` and hides the container. Nothing ties a callback to the request that produced it, and nothing checks whether the user closed the slot in the meantime.

Closing during a load is easy to reach. On resume, `isCanRefresh` lets any slot that is neither loading nor closed reload, so a slot that already shows an ad starts a new request while the old ad is still on screen. Its delete view stays clickable. Suppose the user taps close at time 1000 while the request is in flight, and the success arrives at 1200. `clickCloseAd` sets `CLOSE_STATUS` and `closeTimer` 1000 and hides the container. Then `loadAdSuccess` sets `LOAD_SUCCESS_STATUS` and makes the container visible. The ad the user just dismissed is back. The close cool-down is also lost, because `isCanRefresh` only measures `periodTime` while the status is `CLOSE_STATUS`.

The second case is overlapping requests. The comment in `loadAd` says the status field is the only state carried between loads, so an older `AdLoader` that has not answered yet can still write into the slot. Subclasses call the protected `loadAd` themselves and can reset with `setDefaultStatus`, so a second request may well start before the first one answers. If the first request fails after the second one succeeded, `loadAdFailed` marks the slot failed and hides a valid ad. After that, the non-resume branch of `isCanRefresh` refuses every refresh.

The fix is to number each request. A private counter `loadSerial` is incremented in `loadAd` right after the status becomes loading. Its value is captured in a final local that the listener passes into `loadAdFailed` and `loadAdSuccess`. Both methods first ask a small helper, `isCurrentLoad`, whether the serial still matches the latest request and whether the status is not `CLOSE_STATUS`. If not, they return without touching status or visibility. The serial is taken before `adLoader.loader()` runs, so a callback that fires synchronously inside `loader()` still matches.

I considered checking only `adStatus == LOADING_STATUS` in the callbacks, since the status field is already there. That handles the close case, but it cannot tell two loads apart: both requests see loading while the second one is pending. I also considered having the close handler cancel the loader, but `AdLoader` is created locally and not kept, and the ad library probably offers no cancel call used here. A serial works without either. Checking `CLOSE_STATUS` separately keeps the user's close decisive even for the current request.

With the change, the first example plays out differently. At 1200 the success callback sees `CLOSE_STATUS` and returns. The container stays gone, and the status stays closed with `closeTimer` 1000. A later `isCanRefresh(true, 5000)` at 7000 gives 6000 >= 5000 and returns true, as intended. In the overlap example, the first request's failure carries serial 1 while `loadSerial` is 2, so it is ignored. The slot keeps the second request's success and stays visible.

Some edge cases are unchanged. If `setDefaultStatus` is called mid-load without a new request, the current request's result still applies, because neither the serial nor the close check rejects it. The branch where `activity` is null neither takes a serial nor starts a load, and it hides the container as before. The method signatures seen by subclasses stay the same, since only the two private callback handlers gain a parameter. `closeTimer` keeps its meaning. The `loadAd` comment about the status being the only carried state becomes false, so I reword it.

A test should run `loadAd` with a stubbed loader and hold on to its listener. It should fire the close click and then `loadSuccess`, and assert the container stays hidden and that `isCanRefresh(false, p)` still depends on elapsed time. A second test starts two loads, completes the second with success and the first with failure, and asserts the slot stays visible and `isCanRefresh(true, p)` returns true.

@@ -46,6 +46,11 @@
      */
     protected long closeTimer;
     protected Activity activity;
+    /**
+     * Number of the most recent loadAd request; callbacks carrying an older number belong to a
+     * superseded AdLoader and are ignored.
+     */
+    private int loadSerial;
 
     public WeatherPageAd(Activity activity){
         this.activity = activity;
@@ -96,18 +101,19 @@
             // until a callback changes the status.
             setStatus(LOADING_STATUS);
             changeAdtextSize(nativeAdsInfo);
-            // Each call builds a new AdLoader; the status field is the only state carried between
-            // loads.
+            // Each call builds a new AdLoader and takes a fresh serial, so a late callback from an
+            // earlier loader cannot overwrite the state of this one.
+            final int serial = ++loadSerial;
             AdLoader adLoader = new AdLoader(activity,adRootView,adParameter,nativeAdsInfo,nativeAdsInfo,pageName);
             adLoader.setOnLoadAdListener(new OnLoadAdListener<MediaInfo>() {
                 @Override
                 public void loadFailed() {
-                    loadAdFailed(adRootView,nativeAdsInfo);
+                    loadAdFailed(serial,adRootView,nativeAdsInfo);
                 }
 
                 @Override
                 public void loadSuccess(MediaInfo ad) {
-                    loadAdSuccess(adRootView,nativeAdsInfo);
+                    loadAdSuccess(serial,adRootView,nativeAdsInfo);
                 }
             });
             // The close button comes from nativeAdsInfo, so this path needs a non-null
@@ -132,9 +138,21 @@
     }
 
     /**
+     * Whether a load callback may still change the slot: it must come from the latest loadAd
+     * call, and the user must not have closed the ad while it was loading.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && adStatus != CLOSE_STATUS;
+    }
+
+    /**
      * Hides adRootView when given, and otherwise falls back to the layout held by nativeAdsInfo.
-     */
-    private void loadAdFailed(ViewGroup adRootView, NativeAdsInfo nativeAdsInfo) {
+     * Callbacks of a superseded or closed load are ignored.
+     */
+    private void loadAdFailed(int serial, ViewGroup adRootView, NativeAdsInfo nativeAdsInfo) {
+        if(!isCurrentLoad(serial)){
+            return;
+        }
         setStatus(LOAD_FAILED_STATUS);
         if(adRootView != null){
             adRootView.setVisibility(View.GONE);
@@ -143,7 +161,10 @@
         }
     }
 
-    private void loadAdSuccess(ViewGroup adRootView, NativeAdsInfo nativeAdsInfo) {
+    private void loadAdSuccess(int serial, ViewGroup adRootView, NativeAdsInfo nativeAdsInfo) {
+        if(!isCurrentLoad(serial)){
+            return;
+        }
         setStatus(LOAD_SUCCESS_STATUS);
         if(adRootView != null){
             adRootView.setVisibility(View.VISIBLE);
